Capitalising a label with wordCase loses the whole text when it starts with a space, and crashes when it holds nothing but spaces. Text with a leading space should still come back capitalised, and spaces-only text should give an empty string, so address labels are never blanked or crash.

wordCase splits its input on single spaces and then makes everything depend on the first piece. The only branch that appends anything sits inside a check that words[0] is not empty, and the loop over the remaining words is nested in that same branch. With " hOME" the split gives an empty first piece followed by "hOME", so the check fails, the loop never runs and the result is "". The real word is silently dropped.

Spaces-only input fails differently. Because split drops trailing empty strings, " " yields an array of length zero, and reading words[0] throws ArrayIndexOutOfBoundsException. Truly empty input escapes this, since splitting "" gives one empty piece. The address list builds a visible label from an address type passed through this method, so a stray space there would either leave only the suffix or bring the screen down.

The later words already get the right treatment: a separator first, then the capitalised word only if it has any characters. I want the first word to follow the same rule, with the separator written only from the second word on. One loop from index zero does that, never touches words[0] when there are no words, and removes the duplicated capitalising expression. Trimming the input first would also avoid both failures, but it would discard leading spaces, while the method already keeps inner runs of spaces as they are. Keeping the leading space is the more consistent choice, so " hOME" becomes " Home" and " " becomes "".

Input that starts with a letter keeps its result: "hELLO wORLD" still gives "Hello World", and "ab  cd" still gives "Ab  Cd" with both spaces. Trailing spaces are still lost, because the split is untouched. The Javadoc should state the leading-space and spaces-only results. A test should pin those two cases alongside the empty string, a double inner space and a trailing space.

@@ -121,20 +121,19 @@
 
     /**
      * Capitalises the first letter of each space-separated word and lowercases the rest, e.g.
-     * "hELLO wORLD" gives "Hello World". Empty input returns "". Two spaces in a row create an
-     * empty word, which stays empty.
+     * "hELLO wORLD" gives "Hello World". Empty input, or input of spaces only, returns "". A
+     * leading space or two spaces in a row create an empty word, which stays empty, so those
+     * spaces are kept.
      */
     public static String wordCase(String str){
         // split drops trailing empty strings, so trailing spaces are lost: "ab  " gives "Ab".
         String[] words=str.split(" ");
         StringBuilder ret = new StringBuilder();
-        if(words[0].length() > 0) {
-            ret.append(Character.toUpperCase(words[0].charAt(0)) + words[0].subSequence(1, words[0].length()).toString().toLowerCase());
-            for(int i = 1; i < words.length; i++) {
+        for(int i = 0; i < words.length; i++) {
+            if (i > 0)
                 ret.append(" ");
-                if (words[i].length() > 0)
-                    ret.append(Character.toUpperCase(words[i].charAt(0)) + words[i].subSequence(1, words[i].length()).toString().toLowerCase());
-            }
+            if (words[i].length() > 0)
+                ret.append(Character.toUpperCase(words[i].charAt(0)) + words[i].subSequence(1, words[i].length()).toString().toLowerCase());
         }
         return ret.toString();
     }
